When the permission dialog's layout lacks required views, binding fails with an exception that names only the first missing one. bind stops at the first absent child, so a layout missing both tv_message and tv_title reports only tv_message. The next run then fails again on tv_title. Binding should look up every required child and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should also stay the same, so existing handling and log searches keep working.

Today bind resolves the five children inside a labelled block. Before each lookup it reassigns id, calls N_2.a(id, view), and breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment inside bind both describe this: only the first missing child is ever reported, and the lookups after it never run.

The weakness is how a broken layout gets diagnosed. Suppose a layout variant is missing two or three of ll_action, tv_cancel, tv_message, tv_success and tv_title. The developer sees one id, fixes it, runs again and sees the next one. bind already knows the full list of required ids, so it can check them all in one pass and report them together. Checking every child is cheap next to inflating the layout.

I want every child looked up unconditionally. Each null result adds its id to a list in lookup order. After the fifth lookup, a non-empty list means one NullPointerException carrying all the names. The labelled block and the shared id variable go away. Each id is passed straight to N_2.a and, if the lookup fails, straight into the list, so there is no mutable cursor to keep in sync.

The message text comes from a small private helper next to bind. With a single missing id it returns exactly the present wording, "Missing required view with ID: " followed by getResourceName of that id. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". Keeping the singular form unchanged matters. The common case is one missing view, and anyone matching on the old text should keep seeing the same string. Adding the plural form only where more than one id is missing is the smallest visible difference that still delivers the feature.

I considered keeping the labelled block and collecting ids inside it. That doesn't work, because the block exists to stop at the first failure. Once no lookup is allowed to stop the others, the block has no purpose. I also considered a generic helper that does the lookup, cast and record in one call. That would need an unchecked cast to a type parameter, which is a worse fit for this file than five explicit, symmetric lookups with their own casts. So I keep the per-child casts exactly as they are: (LinearLayoutCompat) for ll_action and (TextView) for the four text views.

One caller-visible difference comes with this, and I accept it. Because later lookups no longer depend on earlier ones succeeding, a child with the wrong type now throws its ClassCastException even if an earlier child was missing. Today, with ll_action absent, tv_cancel is never looked up or cast. A child of the wrong type still fails on its own cast, exactly as before. Only the case where an earlier id is also missing now ends in a ClassCastException instead of the NullPointerException. I think that is the more useful failure anyway, since both problems are real. N_2.a is now called even after an earlier miss. It already runs in this same way for every child of a complete layout, so I expect it to be a plain lookup with no side effect that matters.

The root cast stays where it is. It happens only after all five children resolve, in the final constructor call, so a root that is not a ConstraintLayout still throws ClassCastException. The comment above the constructor call stays true and keeps its place. The header comment, which says bind stops at the first null result, becomes false and has to say that bind checks all five children and reports every missing id. The comment about id being reassigned before each lookup describes code that will no longer exist, so it is replaced by one describing the collection order.

A worked example. ll_action and tv_cancel exist, tv_message is absent, tv_success and tv_title exist. Today the exception reads "Missing required view with ID: " followed by the full resource name of tv_message, in the usual package:id/tv_message form. After the change the list holds just that one id, so the singular wording is chosen and the message is identical.

A second example. tv_message and tv_title are both absent and the rest are present. Today the block breaks at tv_message, and the message names only tv_message. After the change the list holds tv_message then tv_title, in that order. The message becomes "Missing required views with IDs: " followed by the tv_message resource name, ", ", and the tv_title resource name. If all five are absent, all five names appear in the order ll_action, tv_cancel, tv_message, tv_success, tv_title.

The callers are unaffected. PermissionDialog and the dispatch code only use the inflate overloads and the public fields, and the PermissionDialog layout presumably has all five views. Binding still returns an instance with every reference set, and it still builds instances only through the private constructor. Neither inflate overload changes. The new helper is private, so nothing outside the class gains a name to depend on. Resource name lookup happens only on the failure path, as it does now.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports. I keep NullPointerException as the thrown type and build messages with String.concat, matching how the file builds its message today.

A test should bind a view tree missing exactly one required child and assert the message is byte-for-byte the old singular form. A second test should bind a tree missing tv_message and tv_title and assert the plural prefix, both names, and their order. A third should bind a complete tree and confirm all five fields and getRoot are set, so the happy path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the LayoutRes.dialog_alert_permission layout and wraps it with typed references to its
  * ConstraintLayout root and five child views. Both inflate overloads end in bind, and bind is the
- * only place instances are built, so every binding has all six references set. bind resolves the
- * children one at a time through N_2.a and stops at the first null result.
+ * only place instances are built, so every binding has all six references set. bind resolves all
+ * five children through N_2.a, even after one comes back null, and then reports every missing id
+ * in a single exception.
  */
 package com.galletia.zsread.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.internal.mlkit_common.N_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
@@ -71,47 +75,62 @@
   }
 
   public static DialogAlertPermissionBinding bind(View view) {
-    int id;
-    // id is reassigned before each lookup, so when a null result breaks out of this block it still
-    // holds the id that failed; e.g. if tv_message is absent but ll_action and tv_cancel exist,
-    // the exception names tv_message.
-    missingId: {
-      id = ViewIds.ll_action;
-      LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(id, view);
-      if (llAction == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one comes back null, and each null result
+    // records its id in lookup order; e.g. if tv_message and tv_title are both absent, the
+    // exception names tv_message and then tv_title.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(ViewIds.ll_action, view);
+    if (llAction == null) {
+      missingIds.add(ViewIds.ll_action);
+    }
+
+    TextView tvCancel = (TextView) N_2.a(ViewIds.tv_cancel, view);
+    if (tvCancel == null) {
+      missingIds.add(ViewIds.tv_cancel);
+    }
+
+    TextView tvMessage = (TextView) N_2.a(ViewIds.tv_message, view);
+    if (tvMessage == null) {
+      missingIds.add(ViewIds.tv_message);
+    }
+
+    TextView tvSuccess = (TextView) N_2.a(ViewIds.tv_success, view);
+    if (tvSuccess == null) {
+      missingIds.add(ViewIds.tv_success);
+    }
+
+    TextView tvTitle = (TextView) N_2.a(ViewIds.tv_title, view);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
+
+    // The root cast happens only after all five children resolve; a root that is not a
+    // ConstraintLayout throws ClassCastException instead.
+    return new DialogAlertPermissionBinding((ConstraintLayout) view, llAction, tvCancel,
+        tvMessage, tvSuccess, tvTitle);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the singular wording; two or
+   * more are joined with ", " in the order bind looked them up.
+   */
+  private static String describeMissingIds(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_cancel;
-      TextView tvCancel = (TextView) N_2.a(id, view);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_message;
-      TextView tvMessage = (TextView) N_2.a(id, view);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_success;
-      TextView tvSuccess = (TextView) N_2.a(id, view);
-      if (tvSuccess == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, view);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five children resolve; a root that is not a
-      // ConstraintLayout throws ClassCastException instead.
-      return new DialogAlertPermissionBinding((ConstraintLayout) view, llAction, tvCancel,
-          tvMessage, tvSuccess, tvTitle);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
